The sapling patch feature can only ever place in the midistorsionelements:nevhatreqyos dimension, and that rule is buried as a single hard-coded key comparison inside the placement method. Letting it grow in another dimension, or in every dimension, means rewriting that check. The permitted dimensions should be declared once, as a plain list that can hold several entries, with an empty list meaning no dimension limit. Default behaviour must stay as it is today.

Right now the placement override reads the level's dimension key and compares it with == against one key built inline from "midistorsionelements:nevhatreqyos". If they differ it returns false; otherwise it defers to super. The restriction works, but it is a fixed single-value check hidden in the method body, next to a boolean that is set through an if. There is no declared place saying where the feature may appear. The biome side already has one in GENERATE_BIOMES, which is handed to the feature registration next to FEATURE and CONFIGURED_FEATURE.

I want a public static set of dimension keys next to FEATURE, filled by default with the one nevhatreqyos key. The placement check becomes a membership test, with an empty set meaning the feature is not limited by dimension. I don't want to reuse GENERATE_BIOMES or change it. The registration reads it and gets null today, and that must not change. Biomes and dimensions are different filters anyway. Taking a list of names as strings and building keys on every placement would also work. But building the keys once as ResourceKey<Level> through the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the code already uses is cheaper and keeps the types honest. Set.of gives an immutable set, and the field is final, so nobody can change it from outside at runtime. Widening it means changing the declaration.

The dimension set can sit above FEATURE or anywhere else in the static order. Nothing in FEATURE or CONFIGURED_FEATURE reads it, so order does not matter for it. I'll put it first so it sits by the class comment. That comment currently says the patches go "only in" nevhatreqyos. It has to say this is the default and point at the new set. The comment above the old comparison talks about == and instance identity. Set.contains uses equals. ResourceKey most likely does not override equals, and m_135785_ probably hands out one instance per registry and name. So matching should behave as before, and I'll say that in the new comment with the same caution. The closing comment about other dimensions still holds.

For examples: a chunk in midistorsionelements:nevhatreqyos gives a key that is in the default set. dimensionCriteria is true and super.m_142674_ runs, just as with the old ==. A chunk in minecraft:overworld gives a key not in the set, the set is not empty, so the method returns false, the same as today. If the set is declared with nevhatreqyos and minecraft:overworld, both dimensions reach super. If it is declared empty, every dimension reaches super.

A test should pin down three things. Placement in nevhatreqyos still goes through to super. Placement in the overworld returns false with the default set. And an empty set lets any dimension through. The registration line needs nothing new, since FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keep their names and values.

@@ -19,10 +19,16 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 /**
- * Places KNOWLEDGE_SIBA_SAPLING patches, and only in the midistorsionelements:nevhatreqyos
- * dimension.
+ * Places KNOWLEDGE_SIBA_SAPLING patches, by default only in the midistorsionelements:nevhatreqyos
+ * dimension. The permitted dimensions are listed in GENERATE_DIMENSIONS.
  */
 public class KnowledgeSibaSaplingFeature extends DefaultFlowerFeature {
+	/**
+	 * Dimensions this feature may place in. An empty set means every dimension; in a dimension that
+	 * is not listed nothing is placed.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("midistorsionelements:nevhatreqyos")));
 	public static final KnowledgeSibaSaplingFeature FEATURE = (KnowledgeSibaSaplingFeature) new KnowledgeSibaSaplingFeature()
 			.setRegistryName("midistorsionelements:knowledge_siba_sapling");
 	/**
@@ -50,14 +56,10 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compared with ==, so this matches only if m_135785_ returns the same instance the level
-		// holds for this key.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("midistorsionelements:nevhatreqyos"))) {
-			dimensionCriteria = true;
-		}
-		// In any other dimension nothing is placed and super is never reached.
+		// contains compares with equals; the listed keys come from m_135785_, which probably hands
+		// out the same instance the level holds for that key.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.isEmpty() || GENERATE_DIMENSIONS.contains(dimensionType);
+		// In any dimension not listed nothing is placed and super is never reached.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
